The server can put the app to sleep with the "sleep" setting, but the pause has no end. Once the setting is saved, the app stays asleep until another settings update arrives and clears it. A planned maintenance window therefore needs a second push, and a device that does not hear from the server stays paused for good. The server should be able to send an optional end time, as Unix seconds, with the sleep flag. The app should then wake by itself when that time passes, and should be able to tell how long the pause has left.

Today the sleep state is one boolean. fromJSON reads it with optBoolean("sleep", false), toJSON always writes it back, and getSleep returns the stored field unchanged. Once an update sets it to true and update saves it through AppPreferences, every call to getSleep returns true. That holds in the running process and, after a cold start, in the copy getInstance picks from storage. Only a later update that carries "sleep": false, or that leaves the key out, ends the pause.

GameManager checks getSleep before it does its work. So a sleeping app probably holds back its normal activity until the server speaks again. If that also cuts down how often ServerApi contacts the server, or the phone is simply offline, nothing lifts the pause. The server has no way to say "sleep until Sunday night". It can only say "sleep" and then hope to reach the device again.

I will add an optional "sleep-until" key to the settings JSON, holding whole seconds since the Unix epoch. The server side most likely thinks in those units, and the file already stores its values as plain JSON scalars. A new field, _sleepUntil, holds the value, with 0 or less meaning no end time. That keeps every settings payload already stored on devices or sent by the server valid, and it behaves exactly as today. The key is purely additive. The version string, "api-url", "share-link" and "sleep" are read and written as before, so stored settings and the server protocol stay compatible in both directions.

The end time is checked inside getSleep on every call. I do not clear _sleep when the time passes, and I do not schedule anything. That way a running process wakes up on its own, without a timer and without writing back to AppPreferences. The stored copy keeps saying what the server sent, which also keeps the version comparison in getInstance untouched. getSleep keeps its Boolean return type, so the GameManager call compiles and behaves as before whenever no end time is set.

I considered an alternative: have fromJSON compare the end time with the clock and store _sleep as false when it has already passed. I reject it because the check would happen only once, at parse time. An app that stays open past the end time would keep sleeping, which is the very problem I am fixing. Doing the check on read is both simpler and correct for long-running processes.

fromJSON follows the documented rule for this class: missing keys fall back to defaults, not to the current values. A payload without "sleep-until" therefore resets it to 0. Any earlier end time is dropped, just as a partial JSON already restores the default API URL and share link. I will extend that comment so the rule stays accurate. optLong with a fallback of 0 also covers a non-numeric value, which gives an open-ended sleep instead of an exception. A negative number behaves the same way because of the "0 or less" rule.

toJSON leaves out empty strings, and I treat the end time the same way. It is written only when it is positive, so a settings object without an end time is saved exactly as it is today. When the stored copy is read back, the missing key becomes 0 again. The toJSON comment, which currently says only that sleep is always written, has to mention this. The class header comment, which lists the settings, should mention the optional end time too.

I also want the remaining time to be readable, since a caller showing a "back soon" message would need it. I will expose the raw value through getSleepUntil, which returns what was configured even when the flag is off. I will also add getSleepSecondsLeft. It returns 0 when the app is not sleeping, -1 when it sleeps with no end, and otherwise the end time minus the current time. It builds on getSleep, so it can never report a positive remainder while getSleep says the app is awake. A small private helper divides System.currentTimeMillis() by 1000 so both methods use the same clock conversion.

Here is an example. Take the payload {"version":"20240601","sleep":true,"sleep-until":1717243200}, with the clock at 1717200000 seconds. Under the present lines the end time is ignored and lost when saved, and getSleep returns true now and at any later time until the next update. Under the new lines getSleep returns true, getSleepSecondsLeft returns 43200, and at 1717243200 itself getSleep turns false because the comparison is strict. A payload of {"version":"20240601","sleep":true} gives true from getSleep under both versions and -1 from getSleepSecondsLeft. A payload with "sleep": false and a future end time gives false and 0, because the flag has to be set for the end time to matter.

The edge cases all follow from the rule that sleep requires _sleep to be true and either no end time or a current time strictly before it. An end time already in the past means the app does not sleep at all. The device clock is trusted as it is. A badly set clock can shorten or lengthen the pause, which is acceptable for a coarse maintenance switch and no worse than today's unbounded pause.

A test should pin down several things. Update with a past end time and check that getSleep is false. Update with a far-future end time and check that getSleep is true and getSleepSecondsLeft is positive. Check that the end time survives a cold start, which the test base can simulate by resetting _instance and calling getInstance again. Finally, check that a later payload without the key clears it, so getSleepSecondsLeft returns -1 when sleep alone is still true.

@@ -1,6 +1,7 @@
 /*
- * Holds remotely configurable settings (API base URL, share text and a sleep flag) behind a lazily
- * created singleton that starts from built-in defaults and switches to the copy saved in
+ * Holds remotely configurable settings (API base URL, share text and a sleep flag with an optional
+ * end time) behind a lazily created singleton that starts from built-in defaults and switches to
+ * the copy saved in
  * AppPreferences when that copy has a newer version string. update applies a settings JSON to the
  * current instance and saves it, so it takes effect at once and is chosen again on the next cold
  * start. getInstance reads AppPreferences, so it depends on that being initialised first.
@@ -24,6 +25,8 @@
     private String _apiUrl = DEFAULT_API;
     private String _shareLink = DEFAULT_SHARELINK;
     private boolean _sleep = false;
+    // end of the sleep period in seconds since the Unix epoch; 0 or less means no end time
+    private long _sleepUntil = 0;
 
     /**
      * Versions are compared with String.compareTo, character by character, so "newer" means
@@ -55,7 +58,8 @@
     /**
      * Missing keys fall back to defaults rather than current values, so a partial JSON given to
      * update resets any setting it omits; for example JSON with only "sleep" restores the default
-     * API URL and share link.
+     * API URL and share link and clears any sleep end time. "sleep-until" is read as whole seconds
+     * since the Unix epoch; a missing or non-numeric value means the sleep has no end time.
      */
     private void fromJSON(JSONObject settingsJSON) {
         if (settingsJSON != null) {
@@ -64,6 +68,7 @@
                 _apiUrl = settingsJSON.optString("api-url", DEFAULT_API);
                 _shareLink = settingsJSON.optString("share-link", DEFAULT_SHARELINK);
                 _sleep = settingsJSON.optBoolean("sleep", false);
+                _sleepUntil = settingsJSON.optLong("sleep-until", 0);
             }
             catch (Exception e) {
             }
@@ -72,7 +77,7 @@
 
     /**
      * Empty strings are left out, so a later fromJSON restores those fields from their defaults;
-     * sleep is always written.
+     * sleep is always written, and the sleep end time only when one is set.
      */
     private JSONObject toJSON() {
         JSONObject settingsJSON = new JSONObject();
@@ -81,6 +86,7 @@
             if (!TextUtils.isEmpty(_apiUrl)) settingsJSON.put("api-url", _apiUrl);
             if (!TextUtils.isEmpty(_shareLink)) settingsJSON.put("share-link", _shareLink);
             settingsJSON.put("sleep", _sleep);
+            if (_sleepUntil > 0) settingsJSON.put("sleep-until", _sleepUntil);
         }
         catch (Exception e) { }
         return settingsJSON;
@@ -99,5 +105,35 @@
 
     public String getShareLink() { return _shareLink; }
 
-    public Boolean getSleep() { return _sleep; }
+    /**
+     * True while the sleep flag is set and its end time, if any, has not yet passed. The end time
+     * is checked on every call, so a running app wakes up without a settings update.
+     */
+    public Boolean getSleep() {
+        return _sleep && (_sleepUntil <= 0 || currentTimeSeconds() < _sleepUntil);
+    }
+
+    /**
+     * The configured end of the sleep period in seconds since the Unix epoch, or 0 when the sleep
+     * flag has no end time. The value is returned even when the sleep flag is off.
+     */
+    public long getSleepUntil() { return _sleepUntil; }
+
+    /**
+     * Seconds until the app wakes up: 0 when it is not sleeping, -1 when it sleeps without an end
+     * time.
+     */
+    public long getSleepSecondsLeft() {
+        if (!getSleep()) {
+            return 0;
+        }
+        if (_sleepUntil <= 0) {
+            return -1;
+        }
+        return _sleepUntil - currentTimeSeconds();
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
